Pressing back on the vehicle edit screen throws away whatever the user typed or picked, without a word. Someone who changes the model year or the displacement, or picks a new picture, and then leaves with back instead of the done button loses the change and is never told. In edit mode, back should notice unsaved changes and ask whether to save them, discard them, or stay on the screen. When nothing changed, back should still close at once. Add mode should behave as it does now.

Today `onBackPressed` only calls `super.onBackPressed()`, and its comment says so plainly: back saves nothing and leaves the globalVars outcome alone. The done button is the only way to save. In edit mode it runs `handle_edit_done`, which checks the name, calls `work_save_vehicle` and finishes. Back skips all of that.

The class already points toward a fix it never finished. There is an `isDirty` flag, reset in `onCreate` and set to true in both avatar branches of `handle_avatar_img`, but nothing ever reads it. There are also `orig_name`, `orig_weight` and `orig_nick` fields that are initialised to empty strings and never used. So the idea of tracking changes exists, but no code acts on it.

A concrete case. A vehicle loads as "Van", "2010", "1.6". The user changes the year to "2011" and presses back. Under the present lines the screen closes, `do_update_vehicles` is never called, and the stored year stays "2010". `g_cur_val_back` keeps whatever value it had before, so the calling screen cannot tell anything happened. Under the new lines a dialog appears. Yes runs `handle_edit_done`, which updates NAME, MODEL_YEAR and ENG_VOL for `cur_vehicleID`, sets `g_cur_val_back` to `BACK_FROM_VEHICLE_EDIT` and finishes. No leaves without saving, exactly as today. Cancel keeps the screen open.

To detect a change I could add a TextWatcher to each EditText that sets `isDirty` on any keystroke. The drawback is that typing "2011" and then correcting it back to "2010" would still count as a change and trigger a pointless question. Comparing the current text with a snapshot taken once loading is done avoids that, and it needs no listeners. So I record the three field values at the end of `onCreate` and compare against them when back is pressed. `orig_name` already exists and fits. I add `orig_model_year` and `orig_eng_disp` beside it. I leave `orig_weight` and `orig_nick` untouched, because other code may still touch them.

The snapshot has to be taken after the mode branch in `onCreate`. In edit mode, `load_a_vehicle` writes the stored values into the fields only when exactly one row matches. With zero or several rows, the fields keep what the layout gave them. Taking the snapshot from the fields themselves, instead of from the query result, covers both cases: whatever the user first sees is the baseline. I put this in a small helper that copies the three texts and clears `isDirty`, and call it just before the done button is wired. `isDirty` is already false at that point, but clearing it in the helper keeps its meaning tied to the snapshot.

For the picture I keep using the flags the avatar code already sets. Both branches of `handle_avatar_img` set `avatar_changed` and `isDirty` together, and only after `setImageBitmap`. The change check therefore treats either flag as a change. I do not reset `avatar_changed` in the snapshot helper, because `work_save_vehicle` relies on it to decide whether to store the bitmap. Clearing it would lose a picked picture if the user then saves.

The comparison is exact, not trimmed. In edit mode `save_vehicle` passes `this_name`, `this_model_year` and `this_eng_disp` to `do_update_vehicles` untrimmed. A trailing space the user adds would actually be stored, so it is a real change and should count as one. Only the blank checks in `handle_edit_done` and `save_vehicle` trim.

Yes goes through `handle_edit_done` itself rather than calling `work_save_vehicle` directly. That keeps one path for saving from this screen. The blank-name toast, the rule that keeps the vehicle current only if `g_cur_veh_id` already equals `cur_vehicleID`, and the final `finish()` all apply the same way whether the user taps done or answers Yes. If the name has been cleared to spaces, `handle_edit_done` shows `TOAST_NAME_CANNOT_BLANK` and does not finish, so the user stays on the form with their edits. That seems right: the user asked to save, and the save cannot happen yet.

No calls `veh_detail.super.onBackPressed()` from inside the listener instead of `finish()`. That keeps whatever the base class does on back, since `LL_bare_nav` probably overrides or relies on it. I also add `@Override` to the method, which the compiler accepts because Activity declares it.

Add mode stays exactly as it is. There, the done button only shows the not-available message and saves nothing. A save prompt on back would open a second path to `insert_into_veh_tbl` that the screen deliberately does not offer. So the prompt appears only when `cur_mode` is `EDIT_VEHICLE` and something differs. In every other case back calls `super.onBackPressed()` as before, and `g_cur_val_back` is not touched. `cur_mode` is static and `set_cur_mode` can change it after `onCreate`, so I read it at the moment back is pressed rather than caching it.

For the dialog I follow the style `handle_edit_done` already uses: `AlertDialog.Builder`, the positive label from `R.string.YES_lbl`, a literal "No" for the negative label, then `create()` and `show()`. There is no string resource for a save prompt or for Cancel. This file already uses literals such as "Cannot read the picture", so I use a literal message and a literal "Cancel". I make the dialog cancelable. Pressing back while it is showing then dismisses it and leaves the form as it was, the same as Cancel.

Some comments need changing. The `onBackPressed` Javadoc becomes false and is rewritten to describe the prompt and its three answers. The note in `onCreate` that the fields must be bound before `load_a_vehicle` now also has to mention the snapshot, which reads the same fields. The `load_a_vehicle` Javadoc gains a remark that the fields as left there become the baseline for back. I also document the `orig_` fields and `isDirty`, because until now neither had any stated purpose.

Nothing else changes for callers. `set_cur_mode`, `set_cur_vehicle`, `load_a_vehicle` and `save_vehicle` keep their signatures. The done button works as before. When main starts this activity and the Robolectric test builds it with `setup()`, `onCreate` still runs to the end, now with one extra call that reads the three fields. `onBackPressed` stays public. A second example: load "Van", "2010", "1.6", type "2011" in the year, then change it back to "2010", and press back. The texts equal the snapshot and neither flag is set, so back closes immediately, with the same result under the present and the new lines.

A test should pin down four things. Back with untouched fields in edit mode finishes without showing a dialog. Back after changing one field in edit mode shows a dialog and leaves the activity running. Answering Yes to that dialog calls the update for the loaded id and finishes. Back in add mode after typing a name finishes without a dialog and without inserting anything. A Robolectric case can check whether the activity is finishing, and whether the latest alert dialog exists, in each situation.

@@ -54,14 +54,24 @@
 	private               String this_str;
 	boolean is_obd_screen = false;
 	Activity myTabs = this.getParent();
+	/**
+	 * Set when a new avatar is picked; text changes are found by comparing the fields with the
+	 * orig_ values that remember_form_values records.
+	 */
 	boolean isDirty =false;
 	/**
 	 * Only when this is true does work_save_vehicle write the picture to the database.
 	 */
 	private boolean avatar_changed = false;
+	/**
+	 * Form contents as they stood when onCreate finished; back compares against them to decide
+	 * whether there is anything to save.
+	 */
 	String  orig_name = "";
 	String  orig_weight = "";
 	String  orig_nick = "";
+	String  orig_model_year = "";
+	String  orig_eng_disp = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -89,7 +99,7 @@
 		BASE_set_notification_msgs("LL lite running","Add/Edit veh option",R.drawable.ll_icon_android_lite, R.drawable.ll_icon_android_lite_m,veh_detail.class);
 		
 		// These fields must be bound before load_a_vehicle runs, because it writes the stored
-		// values into them.
+		// values into them, and before remember_form_values, which reads them back.
 		this_name    = (EditText)findViewById(R.id.editName);
 		this_model_year = (EditText)findViewById(R.id.editModelYear);
 		this_eng_disp = (EditText)findViewById(R.id.editEngDisp);
@@ -140,6 +150,10 @@
 				  cur_mode = ADD_VEHICLE;
 				}
 		}
+	  // Remember what the form shows now, after any stored row was loaded, so that back can tell
+	  // whether the user changed something.
+	  remember_form_values();
+	  
 	  Button cancelButton = (Button) findViewById(R.id.done_btn);
 	  cancelButton.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
@@ -295,11 +309,39 @@
 	}
 
 	/**
-	 * Leaving with back saves nothing and leaves the globalVars outcome as it was.
-	 */
+	 * In edit mode with unsaved changes, back asks whether to save them. Yes goes through
+	 * handle_edit_done exactly like the done button, No leaves without saving and Cancel keeps the
+	 * screen open. Without changes, or in add mode, back leaves at once, saves nothing and leaves
+	 * the globalVars outcome as it was.
+	 */
+	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-  }
+		if(cur_mode != EDIT_VEHICLE || !has_unsaved_changes()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("Save the changes to this vehicle?")
+		    .setCancelable(true)
+		    .setPositiveButton(getResources().getString(R.string.YES_lbl), new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		      dialog.cancel();
+		      // With a blank name handle_edit_done shows its toast and keeps the screen open.
+		      handle_edit_done();
+		    }
+		}).setNegativeButton("No", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		      dialog.cancel();
+		      veh_detail.super.onBackPressed();
+		    }
+		}).setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
+		    public void onClick(DialogInterface dialog, int id) {
+		      dialog.cancel();
+		    }
+		});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	
 	/**
 	 * Closes the screen without saving.
@@ -307,6 +349,30 @@
 	private void executeDone() {
   	Intent i = new Intent(); 
 	 finish();
+	}
+	
+	/**
+	 * Records the current form contents as the unchanged state and clears isDirty. avatar_changed
+	 * stays as it is, because work_save_vehicle still needs it to store a picked picture.
+	 */
+	private void remember_form_values() {
+		orig_name       = this_name.getText().toString();
+		orig_model_year = this_model_year.getText().toString();
+		orig_eng_disp   = this_eng_disp.getText().toString();
+		isDirty = false;
+	}
+	
+	/**
+	 * True when a new avatar was picked or any of the three fields differs from what
+	 * remember_form_values recorded. Typing a value and restoring it counts as unchanged; the
+	 * comparison is exact, since edit mode stores the fields untrimmed.
+	 */
+	boolean has_unsaved_changes() {
+		if(isDirty || avatar_changed)
+			return true;
+		return !this_name.getText().toString().equals(orig_name) ||
+		       !this_model_year.getText().toString().equals(orig_model_year) ||
+		       !this_eng_disp.getText().toString().equals(orig_eng_disp);
 	}
 	
   /**
@@ -331,6 +397,7 @@
 	/**
 	 * Fills the form only when exactly one row matches. Index 1 is the name, 2 the model year and
 	 * 3 the displacement. With zero or several rows the fields stay as the layout left them.
+	 * Whatever the fields hold afterwards is what back later compares against.
 	 */
 	void load_a_vehicle(int this_vehicleID) {
     String[] elts;
